Paging through casino history only recognises the end when a page comes back empty. A page with just a few items is treated like a full one: loading is marked as finished and the presenter is free to ask for another page that has nothing in it. Whoever starts a load should be able to state how many items a full page holds, so that a shorter page counts as the last one and the loading flag stays set. Its items must still appear and the page index must still advance. Loads that state no page size, or one of zero or less, must behave exactly as today.

Today onNext treats every non-empty list alike. It hides the progress indicator, sets presenter.isLoading to false, increments presenter.pageIndex and hands the items to the view. How many items arrived plays no part in it. The class comment says the same: a non-empty page advances pageIndex and clears isLoading. So the only thing that ends paging from this side is a page that does not clear the flag, which means an empty one.

That costs a request at the end of most histories. If the service fills pages to a fixed size, a list shorter than that size already proves there is nothing after it. The subscriber has the list in hand but has no idea what a full page is, so it clears the flag, and the presenter probably asks for one more page as soon as the user scrolls. The missing piece is a number, and only whoever builds the request knows it.

I therefore want the page size to be an optional constructor argument, kept in a final field beside refresh and fromCache. I could hard-code a number in this class, but nothing here tells me what the service returns, and a guess that is too high would cut histories short. I could also compare against the size of the previous page, but the subscriber takes its flags per load and appears to be created for each one, so it has no previous page to look at. An explicit value is the honest choice.

The existing three-argument constructor has to remain, because CasinoDraveNorPresenter subscribes with new DraveNorSubscriber(this, fromCache, refresh). It will delegate with UNKNOWN_PAGE_SIZE, which is 0. No list has fewer than 0 items, so the comparison is never true there and isLoading becomes false exactly as now. A negative value behaves the same way, so I need no separate check for it; I only document that zero or less means unknown.

That call also shows something to be careful about: it passes fromCache where this class names the parameter refresh, and refresh where it names fromCache. Short cached lists are a real concern, since a cache may hold only part of a page, and it is tempting to ignore the page size whenever the fromCache field is true. Given the order of those arguments, that field probably does not mean what its name says, so I will not base a new rule on it. Sorting out the flags would change which lists replace and which append, and that is a separate matter. Instead the constructor comment asks for a page size only when a short list really means the end.

For the signal itself I reuse isLoading instead of inventing a second flag. The new line assigns presenter.isLoading the result of isLastPage(items). Setting it to true after a short page is meant to leave the presenter as it is after an empty page, assuming the flag is raised when a load starts. That assumption, and that a new date range or a refresh resets the flag, should be checked in the presenter before it begins passing a size, because a flag that stays set would otherwise block those loads too.

Take a page size of 20 and a last page of 7 items, with pageIndex at 3. Under the present lines isLoading becomes false and pageIndex becomes 4, so page 4 can be requested although it is empty. Under the new lines 7 < 20 holds, isLoading becomes true, pageIndex still becomes 4, and the 7 items still reach the view. With the three-argument constructor the same list gives 7 < 0, which is false, so isLoading becomes false as before.

The boundary matters: a list of exactly 20 items gives 20 < 20, which is false, so it counts as full and paging continues. A history whose length is an exact multiple of the page size therefore still needs one final request that returns nothing. That cannot be avoided without a total from the service. The comparison is made per list, just as pageIndex already moves per list, so if one load delivers two lists the later one decides the flag.

A test should pin down a short list, a list of exactly the page size and a longer one, checking isLoading and pageIndex each time and that the items are still shown. It should also run a short list through the three-argument constructor and through a page size of 0, and expect isLoading to be false in both. The class comment needs its sentence about clearing isLoading amended, since that will no longer hold for every non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of casino history from loadDraveNor and updates the presenter's view and
  * paging state. Each outcome re-enables the calendar buttons. A non-empty page advances pageIndex
- * and clears isLoading.
+ * and clears isLoading, unless the page size is known and the page falls short of it: such a page
+ * is the last one, so isLoading is set to keep the presenter from asking for another.
  */
 package app.dravenor.presenter;
 
@@ -15,14 +16,32 @@
 import retrofit2.HttpException;
 
 public class DraveNorSubscriber extends Subscriber<List> {
+    /**
+     * Page size for loads where a short page does not mean the end of the history.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final CasinoDraveNorPresenter presenter;
     public final boolean refresh;
     public final boolean fromCache;
+    public final int pageSize;
 
     public DraveNorSubscriber(CasinoDraveNorPresenter presenter, boolean refresh, boolean fromCache) {
+        this(presenter, refresh, fromCache, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Pass a page size only if the source fills every page but the last, since a shorter page then
+     * ends the paging. A source that may hold part of a page needs UNKNOWN_PAGE_SIZE.
+     *
+     * @param pageSize number of items in a full page; zero or less means unknown
+     */
+    public DraveNorSubscriber(CasinoDraveNorPresenter presenter, boolean refresh, boolean fromCache,
+            int pageSize) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.fromCache = fromCache;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,7 +80,8 @@
         // fromCache=true the items replace the list; in every other case they are appended.
         if (NullSafe.isNotEmpty(items)) {
             presenter.view.setProgressVisible(false);
-            presenter.isLoading = false;
+            // After the last page the flag stays set, so that no empty page is requested.
+            presenter.isLoading = isLastPage(items);
             presenter.pageIndex++;
             if (!refresh && fromCache) {
                 presenter.view.showItems(items);
@@ -72,4 +92,12 @@
             presenter.view.setProgressVisible(true);
         }
     }
+
+    /**
+     * A page with fewer items than a full one is the last. With an unknown page size this is never
+     * true, and a page of exactly pageSize items may still be followed by another.
+     */
+    private boolean isLastPage(List items) {
+        return items.size() < pageSize;
+    }
 }
